The tile cache pool only ever gives memory back as a side effect of allocating a new bitmap, and even then never below its minimum size. Lowering the limit while the cache is full leaves the pool over the new limit. Loads then fail one after another while the pool shrinks only a little per attempt. The app also has no way to release cache memory when the system signals memory pressure. The pool should shrink to a lowered limit at once. It should also offer `trimMemory(level)`, taking the platform's trim levels, so an app under pressure can release tiles in proportion to the level.

Right now the pool frees memory in exactly one place. `allocateBitmap` calls `evictItems(sz, item.getLastUsed())` when `usedMemory + sz > maxSize`. Eviction first releases load buffers, least recently used first. After that it clears ready buffers of items used before the item being loaded. It stops as soon as it has freed more than `sz` bytes or `usedMemory` has dropped to `minSize`. It is sized to make room for one bitmap. It is never asked to bring the pool down to some target size.

That becomes visible when `setMaxSize` lowers the limit. The setter stores the new value and does nothing else. Take `maxSize` at 20MB with 18MB in use, then `setMaxSize(8MB)`. Nothing changes until the next tile loads. Say that tile is a 256x256 ARGB_8888 bitmap, so `sizeOf` gives 262144 bytes. The allocation sees 18MB + 256KB > 8MB and evicts. Eviction stops once it has freed a little over 262144 bytes, leaving about 17.7MB in use. The recheck `usedMemory + sz <= maxSize` still fails, so `allocateBitmap` returns null. Every load after that repeats the pattern: it frees roughly one tile's worth and then fails. The pool drifts down to the limit only after dozens of failed loads, each of which has already thrown away a cached tile.

The second gap is memory pressure. The platform reports trim levels to components through `onTrimMemory`. The pool has no entry point that an app could forward those levels to. The only public members here are the constructor and `releaseItem`. The manager can call `setMaxSize`, but that is a permanent limit change, not a temporary release. So under pressure the app can neither drop the cache nor shrink it.

Both problems need the same operation: bring `usedMemory` down to a target number of bytes, using the same LRU order and the same two passes that `evictItems` already has. I do not want a second eviction loop. The one that exists already encodes the right priorities: load buffers before ready bitmaps, least recently used first, and `overBudget` updated along the way. The only thing in it that gets in the way of trimming is the hard-wired floor. Every check goes through `isOverMinSize()`, so eviction can never go below `minSize`. A memory-pressure trim must be able to go lower, down to zero in the worst case. A lowered limit below `minSize` should also be honoured, since the setter's own comment says such a value is applied.

So I give `evictItems` a third parameter, the floor, and replace `isOverMinSize()` with `isOverSize(int floor)`, which compares `usedMemory > floor`. The existing two-argument `evictItems(sz, curLastUsed)` stays and delegates with `minSize`. Any package caller therefore gets exactly the old behaviour. `allocateBitmap` passes `minSize` explicitly, which is the same thing, so allocation-driven eviction still never shrinks below the minimum. The body keeps its structure and break conditions: `ret > sz` or not over the floor in both loops, and `ret < sz` plus over the floor before the second pass.

On top of that comes a package-private `trimToSize(target)`. It clamps a negative target to 0 and reads `usedMemory` under `memoryLock`. It returns 0 if usage is already at or below the target. Otherwise it calls `evictItems(used - target, Integer.MAX_VALUE, target)`. `Integer.MAX_VALUE` as `curLastUsed` is already documented as meaning no limitation, so every item's ready buffer is eligible. That is right for a trim, because there is no item being loaded to protect. Using the target as the floor makes the loop stop exactly where we want. Once usage reaches the target, `isOverSize(target)` is false and both loops break. The `ret > sz` test never has to be reached. `trimToSize` is `synchronized`, like `allocateBitmap`. The two therefore cannot run eviction concurrently, and a trim cannot interleave with an allocation's evict-then-check sequence.

`setMaxSize` then just calls `trimToSize(sz)` after storing the value. The log for values below `minSize` stays, and so does the fact that such a value is applied. I update the comment to say the pool is also trimmed to it. Running the earlier example again: `setMaxSize(8MB)` with 18MB in use asks eviction for 10MB with a floor of 8MB. Eviction releases load buffers, then clears ready buffers in LRU order, until usage is at or below 8MB. The next 256KB allocation still finds itself over the limit and evicts about one tile as before, but then it succeeds. At setup time the manager probably calls `setMaxSize` before anything is cached. `usedMemory` is then 0, `trimToSize` returns immediately, and nothing differs from today.

For pressure I add a public `trimMemory(int level)` that takes the `ComponentCallbacks2` trim constants. That needs an import of `android.content.ComponentCallbacks2`, which is part of the platform the file already builds against. `TRIM_MEMORY_COMPLETE` and above means the process is near the top of the kill list, so the target is 0. From `TRIM_MEMORY_RUNNING_CRITICAL` up to just below complete, the target is the smaller of `minSize` and half of `maxSize`. That range covers running-critical and also the hidden-UI, background and moderate levels, which all sit between 15 and 80. `TRIM_MEMORY_RUNNING_LOW` trims to half of `maxSize`. `TRIM_MEMORY_RUNNING_MODERATE` trims to three quarters, computed as `maxSize / 4 * 3` so that a large limit cannot overflow `int`. Anything lower does nothing and returns 0.

The `Math.min` in the critical case keeps the levels monotonic. With `minSize` at its 4MB default and `maxSize` set to 6MB, half the limit is 3MB. A plain `minSize` target would then make critical trim less than running-low. With the minimum of the two, critical always frees at least as much as low. The method returns the bytes freed, which gives callers and tests something concrete to check.

A few edge cases. `overBudget` is reset and recomputed by every `evictItems` pass, trims included. After a trim it therefore reflects whether load buffers could be released in that pass. That matches what the loading items probably use it for: bailing out of a load when memory could not be freed. A trim to 0 clears the ready bitmaps of visible tiles too. That is intended at `TRIM_MEMORY_COMPLETE`, and the tiles reload on demand through the normal path. Items whose `releaseBuffer` or `clearReady` cannot free anything simply leave `ret` short. `trimToSize` then returns less than requested rather than looping.

The comments that speak of the floor need mending. The field comment on `minSize` calls it the minimum memory for the cache, and the constructor comment says eviction never goes below it. Both now have to say that this holds for allocation-driven eviction and that explicit trims may go further. The `evictItems` javadoc gains the `floor` parameter, and the two-argument form is documented as using `minSize`.

A test should pin down several things. Lowering `maxSize` below current usage brings `usedMemory` to at or below the new limit straight away, and leaves it untouched when usage is already lower. `trimMemory(TRIM_MEMORY_COMPLETE)` frees all bitmaps whose buffers can be released. Levels below `TRIM_MEMORY_RUNNING_MODERATE` return 0. Running-low leaves no more than half of `maxSize`. Allocation-driven eviction still stops at `minSize`, which confirms that the delegation keeps the old floor.

@@ -1,5 +1,6 @@
 package com.elnovex.tileEngine.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
     private int nextId; // The id for the next created item.
     private ArrayList<CacheItem> items; // The list of all items.
     private int usedMemory; // The total bytes of memory used by bitmaps.
-    private int minSize; // The minimum size of memory to be used for cache.
+    private int minSize; // The minimum size of memory kept when evicting for
+                         // allocations; explicit trims may go below it.
     private int maxSize; // The maximum size of memory to be used for cache.
     private boolean overBudget; // Whether some load buffer could not be released
                                 // during the last eviction.
@@ -42,7 +44,7 @@
 
         items = new ArrayList<CacheItem>();
 
-        // Eviction never shrinks memory below minSize.
+        // Eviction for allocations never shrinks memory below minSize; trimming may go further.
         minSize = 4 * 1024 * 1024;
         maxSize = 20 * 1024 * 1024;
 
@@ -119,7 +121,7 @@
         // OutOfMemoryError just yields null.
         int sz = sizeOf(w, h);
         if (usedMemory + sz > maxSize)
-            evictItems(sz, item.getLastUsed());
+            evictItems(sz, item.getLastUsed(), minSize);
         Bitmap bmp = null;
         if (usedMemory + sz <= maxSize) {
             try {
@@ -152,11 +154,61 @@
      * @param sz The maximum number of bytes of the cache memory.
      */
     void setMaxSize(int sz) {
-        // A value below the minimum is logged but still applied.
+        // A value below the minimum is logged but still applied, and the pool is trimmed to it
+        // right away if more memory than that is already in use.
         if (sz < minSize) {
             Log.e(TAG, "The cache pool size is too small.");
         }
         this.maxSize = sz;
+        trimToSize(sz);
+    }
+
+    /**
+     * Releases cache memory in response to a memory trim request from the
+     * system. The level is one of the {@code TRIM_MEMORY_*} constants of
+     * {@link ComponentCallbacks2}; the higher the level, the more memory is
+     * released. Load buffers are released first, then ready bitmaps, least
+     * recently used first.
+     * @param level The trim level passed to {@code onTrimMemory}.
+     * @return The number of bytes freed.
+     */
+    public int trimMemory(int level) {
+        int target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is about to be killed; drop everything.
+            target = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Covers the critical running state as well as the hidden UI and
+            // background levels: keep only a small working set, never more
+            // than what the running low level would keep.
+            target = Math.min(minSize, maxSize / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = maxSize / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            target = maxSize / 4 * 3;
+        } else {
+            return 0;
+        }
+        return trimToSize(target);
+    }
+
+    /**
+     * Frees memory until no more than the given number of bytes are used by
+     * bitmaps, ignoring the minimum cache size. The ready buffers of any item
+     * may be cleared.
+     * @param target The number of bytes that may stay in use.
+     * @return The number of bytes freed.
+     */
+    synchronized int trimToSize(int target) {
+        if (target < 0)
+            target = 0;
+        int used;
+        synchronized (memoryLock) {
+            used = usedMemory;
+        }
+        if (used <= target)
+            return 0;
+        return evictItems(used - target, Integer.MAX_VALUE, target);
     }
 
     boolean isOverBudget() {
@@ -186,20 +238,35 @@
     }
 
     /**
+     * Frees memory for the next loading operations without shrinking the
+     * cache below its minimum size.
+     * @param sz The memory size that is required to be available in bytes.
+     * @param curLastUsed The last used time of the @CacheItem being loaded.
+     * @return The number of bytes freed.
+     * @see #evictItems(int, int, int)
+     */
+    int evictItems(int sz, int curLastUsed) {
+        return evictItems(sz, curLastUsed, minSize);
+    }
+
+    /**
      * Frees memory for the next loading operations. The load buffers of the
      * items are released first, least recently used first; if that is not
      * enough, the ready buffers of the items whose last used is less than the
-     * specified one are cleared.
+     * specified one are cleared. Eviction stops once the used memory is no
+     * more than the given floor.
      * @param sz The memory size that is required to be available in bytes.
      * @param curLastUsed The last used time of the @CacheItem being loaded.
      *        Bitmap of the item whose last used times is less than this value
      *        will be evicted. This value can be MAX_INT to specify no
      *        limitation.
+     * @param floor The number of bytes below which the used memory is not
+     *        shrunk.
      * @return The number of bytes freed.
      */
-    int evictItems(int sz, int curLastUsed) {
+    int evictItems(int sz, int curLastUsed, int floor) {
         int ret = 0;
-        if (isOverMinSize()) {
+        if (isOverSize(floor)) {
             int usedMem = usedMemory;
             CacheItem[] sortedItems = sortedItems();
             overBudget = false;
@@ -209,11 +276,11 @@
                 overBudget = !item.releaseBuffer() || overBudget;
 
                 ret = usedMem - usedMemory;
-                if ((ret > sz) || !isOverMinSize())
+                if ((ret > sz) || !isOverSize(floor))
                     break;
             }
             // If that is not enough...
-            if ((ret < sz) && isOverMinSize()) {
+            if ((ret < sz) && isOverSize(floor)) {
                 // Second, clear the ready buffers of the items used before
                 // the item being loaded.
                 for (CacheItem item : sortedItems) {
@@ -223,7 +290,7 @@
                         break;
                     item.clearReady();
                     ret = usedMem - usedMemory;
-                    if ((ret > sz) || !isOverMinSize())
+                    if ((ret > sz) || !isOverSize(floor))
                         break;
                 }
             }
@@ -231,8 +298,8 @@
         return ret;
     }
 
-    private boolean isOverMinSize() {
-        return usedMemory > minSize;
+    private boolean isOverSize(int floor) {
+        return usedMemory > floor;
     }
 
     /**
